Handing one of these factories to a cleanup hook always shuts the executor down gently: work that is already queued keeps running until it finishes. Some owners need to tear down at once, for example when a player is released mid-load. Type code 19 should stop the executor immediately, dropping queued tasks and trying to stop running ones. Every other type should keep today's gentle shutdown.

Right now `accept` casts its argument to `ExecutorService` and calls `shutdown` for every instance. The type code passed to the constructor has no effect on it. `shutdown` only refuses new submissions. Everything already in the queue still runs to completion. An owner that wants to drop pending work has no way to ask for that through this consumer. The class header also states that executors are shut down the same way for every instance, so this is a deliberate limitation, not a branch someone forgot.

The class already configures everything through its type code. `apply`, `createExtractors`, `evaluate` and `fromBundle` each switch on `this.type` and have a default branch. The natural way to offer a second shutdown mode is the same pattern in `accept`: one case for immediate shutdown and a default that keeps `shutdown`. A second constructor argument or a separate consumer class would break from how every other behaviour here is chosen.

For the code I pick 19, one past the highest case used anywhere (18 in `apply`). The gaps 4, 6, 7 and 17 are tempting, but some caller may well construct those today to reach the default branches of the other methods. If such a caller also passes the instance to `accept`, its executors would suddenly be shut down abruptly. That still has to be checked, and 19 avoids the question. For type 19, `apply`, `createExtractors`, `evaluate` and `fromBundle` all still reach their default branches, exactly as any unlisted type does.

Take an executor with one task running and two waiting in its queue. Today, with type 0 or any other type, `accept` calls `shutdown` and all three tasks eventually complete. With type 19, `shutdownNow` returns the two waiting tasks, which never run, and the running one is typically interrupted. With type 0 nothing changes, and callers already rely on `new MultiFactory(0).accept(executor)` shutting the executor down. The cast happens before the switch, so a non-executor argument still throws `ClassCastException` for every type. The list that `shutdownNow` returns is discarded, because a `Consumer` has nowhere to hand it back. A comment at that line notes this. The method's Javadoc and the header comment have to be updated: the header should list `accept` among the methods that switch on the type and drop "shut down executors" from the uniform ones.

A test should submit a blocking task plus a queued one to a single-thread executor and pass it to `new MultiFactory(19)`. It should then assert that the executor reports shut down, that the queued task never runs, and that the blocking task sees an interrupt. A matching case with type 0 should confirm that the queued task still runs after `accept`.

@@ -1,10 +1,10 @@
 /*
  * One class that implements many single-method callback interfaces from ExoPlayer, Guava, AndroidX
- * and the app. The type code passed to the constructor selects the behaviour inside apply,
+ * and the app. The type code passed to the constructor selects the behaviour inside accept, apply,
  * createExtractors, evaluate and fromBundle. A type with no case in one of these methods reaches
  * that method's default branch. The remaining methods behave the same for every instance: they
- * shut down executors, build cache keys, delegate HLS chunk extraction, apply drawer insets,
- * convert one input kind, or do nothing.
+ * build cache keys, delegate HLS chunk extraction, apply drawer insets, convert one input kind, or
+ * do nothing.
  */
 package com.common;
 
@@ -82,12 +82,25 @@
    }
 
    /**
-    * The consumed object must be an ExecutorService. shutdown stops it from accepting new tasks
-    * but lets already submitted ones finish.
+    * The consumed object must be an ExecutorService. Type 19 calls shutdownNow, which stops it
+    * from accepting new tasks, drops the tasks still waiting in its queue and tries to stop the
+    * running ones, typically by interrupting them. Every other type calls shutdown, which stops
+    * it from accepting new tasks but lets already submitted ones finish.
     */
    @Override
    public void accept(Object o) {
-      ((ExecutorService) o).shutdown();
+      ExecutorService executor = (ExecutorService) o;
+      switch (this.type) {
+         case 19: {
+            // The tasks that never started are returned by shutdownNow and discarded here.
+            executor.shutdownNow();
+            return;
+         }
+         default: {
+            executor.shutdown();
+            return;
+         }
+      }
    }
 
    @Override
